Outside the workflow module, a caller that raises one of these events cannot ask for the to-do and done list rebuild without also triggering the SDK push. A caller that sends its own SDK data, or only needs the local lists refreshed, gets an unwanted push. Let callers pass a truthy `skipSdkPush` custom property that leaves out only the push. Callers that do not pass it should see no difference.

Once the list build is done, the listener reads the current module and goes on to the SDK push whenever that module is not `ModuleType.WORKFLOW`. The only thing that can still stop the push is the read check: a `REQUEST_READ_START` event whose build result is null, has empty `otherData`, or has a `fromRead` other than "1" returns early. Nothing in that decision looks at `customPropertiesMap`, so the caller has no say. For any other event outside the workflow module, the push is always attempted.

I want the opt-out to be a custom property, because that map already travels with the event and needs no signature change. `batchEvent` is the obvious thing to reuse, but it skips the list build as well, so it answers a different need. Putting the flag into the build result's `otherData` beside `fromRead` is the other option the code suggests. That would make the build service carry a decision that belongs to the caller, so I leave it alone. I read the value with `WflCommonUtil.parseBoolean` after a null check and `containsKey`, so an absent map or key simply means "push as before".

With a second reason not to push, the nested condition gets crowded, so I gather both reasons in one private method, `needPushToSdk`, and let the module check call it. The read rule moves there with its condition and log text intact. Its early return becomes a `false` that skips the block, and the method then falls through to the closing success result, which is the same `WorkflowExeEventListenerResult(true)`. Because `&&` evaluates the module comparison first, the new property is never examined inside the workflow module, where there is no push to suppress. The file's opening comment says the build result decides on the push, so it needs a sentence about the caller's switch too.

Take an `ASYN_SUBMIT_START` event outside the workflow module with `skipSdkPush` set to "true". Today the property is ignored and a `RequestOfsBuildDataToTempDto` is built for the request. Afterwards, assuming `parseBoolean` treats "true" as true, the method logs the reason and returns `false`, and no dto is built. For a `REQUEST_READ_START` event with `fromRead` equal to "1" and no such property, the push goes ahead both before and after. If a read event lacks `fromRead` and also carries the property, it is not pushed either way; only the logged reason differs, since the caller's flag is checked first.

A test should pin down that the list build still runs when the flag is truthy while the SDK send service is not called, and that a false value, a missing key and a null map all still push. It should also keep the read event covered with and without `fromRead`. The same map probably reaches the list build service too, so it is worth checking that nothing there already gives `skipSdkPush` another meaning.

@@ -3,7 +3,8 @@
  * request's to-do and done list data into the temporary store. The request's current user drives
  * both steps. It resolves the list build service, and that service's result then decides whether
  * the same request is also pushed to the SDK send service when the code runs outside the workflow
- * module. Every failure is logged and swallowed, and each return path reports success, so this
+ * module. A caller can switch off that push, and only that push, with the skipSdkPush property.
+ * Every failure is logged and swallowed, and each return path reports success, so this
  * listener never blocks the operation that raised the event.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
@@ -68,12 +69,7 @@
                 int module = ModuleUtil.getModule();
                 logger.info("sdk数据推送--同步删除，当前模块：{},requestid:{},event:{}", module, requestEntity.getRequestId(), JSONObject.toJSONString(eventType));
                 // 只有非流程模块才需要推送
-                if(ModuleType.WORKFLOW.getType() != module) {
-                    // 已读事件未带fromRead标识时不推送sdk数据
-                    if(WorkflowOperateEventType.REQUEST_READ_START == eventType && (workflowExeEventListenerResult == null || CollectionUtils.isEmpty(workflowExeEventListenerResult.getOtherData()) || !"1".equals(DataTransUtil.null2String(workflowExeEventListenerResult.getOtherData().get("fromRead"))))) {
-                        logger.info("sdk数据推送--同步删除,当前是正常已读动作，无需推送sdk数据，requestid:{}", requestEntity.getRequestId());
-                        return new WorkflowExeEventListenerResult(true);
-                    }
+                if(ModuleType.WORKFLOW.getType() != module && needPushToSdk(eventType, requestEntity, customPropertiesMap, workflowExeEventListenerResult)) {
                     // The push covers exactly one request code, the request id as a string. It is
                     // tagged with the module, the user's main user id and the tenant key.
                     RequestOfsBuildDataToTempDto buildDto = new RequestOfsBuildDataToTempDto();
@@ -94,4 +90,23 @@
         return new WorkflowExeEventListenerResult(true);
     }
 
+    /**
+     * Decides whether a request handled outside the workflow module is pushed to the SDK. The list
+     * data has already been built when this is asked, so false leaves out the push and nothing else.
+     */
+    private boolean needPushToSdk(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap, WorkflowExeEventListenerResult buildResult) {
+        // Unlike batchEvent, which skips the list build as well, skipSdkPush lets a caller keep the
+        // list build and drop only the push.
+        if(customPropertiesMap != null && customPropertiesMap.containsKey("skipSdkPush") && WflCommonUtil.parseBoolean(customPropertiesMap.get("skipSdkPush"))) {
+            logger.info("sdk数据推送--同步删除,调用方传递了skipSdkPush标识，不推送sdk数据，requestid:{}", requestEntity.getRequestId());
+            return false;
+        }
+        // 已读事件未带fromRead标识时不推送sdk数据
+        if(WorkflowOperateEventType.REQUEST_READ_START == eventType && (buildResult == null || CollectionUtils.isEmpty(buildResult.getOtherData()) || !"1".equals(DataTransUtil.null2String(buildResult.getOtherData().get("fromRead"))))) {
+            logger.info("sdk数据推送--同步删除,当前是正常已读动作，无需推送sdk数据，requestid:{}", requestEntity.getRequestId());
+            return false;
+        }
+        return true;
+    }
+
 }
